Hiding the map also hides everything drawn on top of it. With the map switched off, the scale bar, the marked position and the drag-selection rectangle disappear too, even though each has its own switch or state. Only the map objects should be hidden.

Today `render` copies the 3D display mode and then checks `this.model.showMap()`. When that is false it returns at once. All of the later drawing sits after that return: the scale bar (gated by `showScaleBar`), the marked position (gated by `mapComponent.showMarkedPosition`) and the dragging rectangle (drawn whenever `draggingRectLonMin` is not `Integer.MAX_VALUE`). So a hidden map silently turns off overlays that have their own controls. A rectangle the user is dragging is never drawn, and a marked position vanishes until the map is shown again. The `showMap` flag is meant to cover the model's map objects, not the whole frame.

The obvious fix is to wrap the object loop in an `if (showMap)` block. That means reindenting the whole nested loop. Alternatively the loop could move into a helper method, which would spread the change further. I prefer to start `objTiles` as an empty list and fill it from `model.getMapObjects` only when the map is shown. The loop then runs over nothing when the map is hidden, and the rest of the method carries on unchanged. As before, `getMapObjects` and `getCurrentMapViewRect` are not called while the map is hidden. This needs `java.util.Collections`, assigned to `List<List<MapObject>>`, which inference handles. The mode3D comment stays accurate, because the mode is still copied before the check.

Edge cases are simple. With the map hidden, nothing is rendered and nothing is added through `addClickableMapDisplayObject`, so clicks still find no objects, just as now. With the map shown, the behaviour is identical to the current code. Suppose `showMap()` is false, `showScaleBar` is true and `showMarkedPosition` is true. Today that frame draws nothing. After the fix it draws the scale bar for `scaleBarKilometer` and the marker icon at `markedPositionLat`/`markedPositionLon` with height 3.0. If a drag rectangle is active as well, its five-point outline is drawn too.

A test should render with the map hidden and check three things: the overlays are still drawn, `getMapObjects` is not consulted, and no clickable objects are registered. A second test should check that the normal shown-map path still renders and registers objects.

@@ -11,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +43,14 @@
 		// mode3D is copied before the showMap check, so it stays current even while the map is
 		// hidden.
 		context.renderSettings.mode3D = mapComponent.getDisplayMode3D();
-		if (!this.model.showMap())
-			return;
-		// get map object tiles concerned with current map viewport
-		WgsRectangle currentWorldRect = context.getCurrentMapViewRect();
-		List<List<MapObject>> objTiles = model.getMapObjects(currentWorldRect);
+		// get map object tiles concerned with current map viewport; a hidden map contributes no
+		// objects, but the scale bar, marked position and dragging rectangle are still drawn
+		List<List<MapObject>> objTiles = Collections.emptyList();
+		if (this.model.showMap())
+		{
+			WgsRectangle currentWorldRect = context.getCurrentMapViewRect();
+			objTiles = model.getMapObjects(currentWorldRect);
+		}
 		// iterate through all objects to be displayed
 		for (List<MapObject> objTile: objTiles)
 			for (MapObject o:objTile)
